On the settings screen, the play mode choice only works in the Google build. With the other preference resource, nothing is attached to the play_mode list, so picking a mode there never reaches the fretboard. In neither build does the list show which mode is selected; the user has to open it to find out. The debug log also prints the preference object rather than the value that was picked. Both builds should apply the chosen mode straight away, and the list summary should always show the current choice, both when the screen opens and after each change.

Today onCreatePreferences checks MainActivity.GOOGLE and loads one of two XML resources. Only in the GOOGLE branch does it look up "play_mode", cast it to ListPreference and register this activity as its change listener. In the other branch it loads preferences_samsung and does nothing more. The comment inside the method already admits the gap: changes in the samsung resource never reach Fretboard.setMode. If that resource holds the same list, a user of that build can pick a play mode, the value is stored, and the running fretboard keeps whatever mode it had.

The second weakness is that the list never describes itself. Nothing calls setSummary, so the user sees only the static text from the XML, if there is any. To learn the active mode they have to open the dialog. After choosing, the screen looks exactly as it did before.

The third weakness is small but related. onPreferenceChange logs "wybrana wartosc = " followed by preference.toString(). That is the preference's title and summary, not the chosen value. The label says value, so the log should print newValue.

I want one path that serves both resources. After super.onCreate, the if/else picks only the resource. Then a single private method, bindPlayMode, looks up the play mode key in whatever was loaded. It attaches the listener and sets the summary from the list's current value. I also name the key once, as a private constant PLAY_MODE_KEY, because it is now used in the lookup and in the key check in the listener.

I did consider keeping the GOOGLE branch and copying its three lines into the else branch. That duplicates the cast, and it would crash on a samsung resource that has no play_mode list. That could well be the case, and nothing in these lines tells me which. So bindPlayMode takes the result of findPreference and checks it with instanceof ListPreference. If it is absent or of another type, the method logs that and returns.

This also changes the GOOGLE build a little. Today a missing or mistyped "play_mode" there ends in a ClassCastException or a NullPointerException inside onCreate. Afterwards the screen simply opens without the binding. I think that is the better failure for a settings screen.

For the summary I add a static helper, updatePlayModeSummary(ListPreference, String). It asks the list for findIndexOfValue(value), reads getEntries(), and sets the entry at that index as the summary. The check is index >= 0, entries not null, and index below entries.length. If the value does not match any entry, or the list has no value yet, it leaves the summary alone. Otherwise it would wipe out any summary text written in the XML.

I use the index instead of getEntry() on purpose. Inside onPreferenceChange the new value is not stored yet; it is stored only after the listener returns true. So getEntry() there would still show the old choice. Going through newValue shows the right text right away.

In onPreferenceChange I first turn newValue into a String once. I log that string, and I use it for both comparisons against "MODE_DOWN" and "MODE_UP", so the two branches and their log lines stay as they are. Before the comparisons I check that preference.getKey() equals PLAY_MODE_KEY and return true if not. Today the listener is only ever attached to that one list, so nothing changes now. But if another preference ever shares this listener, its value will not be read as a play mode by accident.

After the mode branches I update the summary when the preference is a ListPreference. Then I return true as before. The existing comment says returning true lets the list store the new value in every case. That stays true, so the comment stays.

A few edge cases matter. A value other than the two known ones still gets stored and does not touch Fretboard, as today. The summary still follows it if the value has an entry. newValue.toString() would still throw on a null value, but a ListPreference hands its listener the string of an entry value, so I keep the same behaviour instead of adding a guard. The class header comment says the listener is attached only for the GOOGLE resource, and that will no longer be true, so I rewrite it to describe the binding for whichever resource was loaded and the summary upkeep.

Two examples show the difference. Take a samsung build whose resource holds the list with stored value "MODE_DOWN", and the user picks "MODE_UP". Today nothing is called, the fretboard keeps sounding on press, and the summary is unchanged. Afterwards the summary already shows the MODE_DOWN entry when the screen opens. The pick calls Fretboard.setMode(Fretboard.Mode.SOUND_ON_UP), logs "wybrana wartosc = MODE_UP" and "ustawiam tryp gry przy puszczeniu", and the summary switches to the MODE_UP entry. Now take a GOOGLE build picking "MODE_DOWN". Today it sets SOUND_ON_DOWN but logs the preference's description as the value. Afterwards it sets the same mode, logs "MODE_DOWN", and shows the matching entry as the summary.

No caller needs to change. FretActivity still starts this activity with an Intent, and MainActivity still reaches it from its menu. The public onCreate and the Kiwi forwarding stay untouched. A test should load each resource with a play_mode list and check three things: the listener is attached, a pick of "MODE_UP" or "MODE_DOWN" reaches Fretboard.setMode with the matching mode, and the summary equals the entry for the stored value, both on open and after a change. It should also check that a resource without the list opens without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings screen and, when MainActivity.GOOGLE is set, turns the play_mode list choice
- * into a Fretboard play mode. onCreate loads one of two preference resources, attaching this class
- * as change listener only for the GOOGLE one, then hands control to Kiwi. The other lifecycle,
+ * Shows the settings screen and turns the play_mode list choice into a Fretboard play mode.
+ * onCreate loads one of two preference resources depending on MainActivity.GOOGLE, attaches this
+ * class as change listener to the play_mode list of whichever resource was loaded and keeps the
+ * list summary showing the chosen mode, then hands control to Kiwi. The other lifecycle,
  * dialog and result callbacks forward to Kiwi around the platform's handling.
  */
 package pl.weldevo.bestelectricguitarfree;
@@ -18,29 +19,59 @@
 
 public class Preferences extends PreferenceActivity implements Preference.OnPreferenceChangeListener{
 
+	// Key of the list that chooses when a note sounds; either preference resource may hold it.
+	private static final String PLAY_MODE_KEY = "play_mode";
+
 	private void onCreatePreferences(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		// The samsung resource gets no listener, so changes there never reach Fretboard.setMode;
-		// the GOOGLE resource must contain a "play_mode" ListPreference or the cast or listener
-		// call fails.
-		if(MainActivity.GOOGLE){
+		// Whichever resource is loaded, its "play_mode" list gets the same listener and summary,
+		// so the choice always reaches Fretboard.setMode.
+		if(MainActivity.GOOGLE)
 			addPreferencesFromResource(R.xml.preferences);
-			ListPreference list = (ListPreference) findPreference("play_mode");
-			list.setOnPreferenceChangeListener(this);
-		}else
+		else
 			addPreferencesFromResource(R.xml.preferences_samsung);
+		bindPlayMode();
+	}
+
+	// Attaches this class to the play mode list and shows its current choice; a resource
+	// without such a list is left as it is.
+	private void bindPlayMode(){
+		Preference preference = findPreference(PLAY_MODE_KEY);
+		if(!(preference instanceof ListPreference)){
+			Log.d("settings", "brak listy " + PLAY_MODE_KEY);
+			return;
+		}
+		ListPreference list = (ListPreference) preference;
+		list.setOnPreferenceChangeListener(this);
+		updatePlayModeSummary(list, list.getValue());
+	}
+
+	// Shows the entry that belongs to value as the list summary; an unknown value leaves the
+	// summary untouched.
+	private static void updatePlayModeSummary(ListPreference list, String value){
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if(index >= 0 && entries != null && index < entries.length)
+			list.setSummary(entries[index]);
 	}
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		Log.d("settings", "wybrana wartosc = " + preference.toString());
-		if(newValue.toString().equals("MODE_DOWN")){
+		String value = newValue.toString();
+		Log.d("settings", "wybrana wartosc = " + value);
+		if(!PLAY_MODE_KEY.equals(preference.getKey()))
+			return true;
+		if(value.equals("MODE_DOWN")){
 			Fretboard.setMode(Fretboard.Mode.SOUND_ON_DOWN);
 			Log.d("settings", "ustawiam tryp gry przy nacisnieciu");
-		}else if(newValue.toString().equals("MODE_UP")){
+		}else if(value.equals("MODE_UP")){
 			Fretboard.setMode(Fretboard.Mode.SOUND_ON_UP);
 			Log.d("settings", "ustawiam tryp gry przy puszczeniu");
 		}
+		
+		// The value is stored only after this returns, so the summary is taken from newValue.
+		if(preference instanceof ListPreference)
+			updatePlayModeSummary((ListPreference) preference, value);
 		
 		// Returning true lets the list store the new value in every case.
 		return true;
